Picking a language can misbehave when taps arrive at awkward moments. If a language is tapped twice quickly, or two languages are tapped in a row before the screen closes, the language is applied again and the main screen is started more than once. A tap that lands after the screen has been detached from its activity can crash the app. The back button in the toolbar can also be pressed while the restart is under way. Each language change should act at most once, and late or repeated taps should be ignored safely.

Today each of the four language views gets its own click lambda. The lambda compares the tapped code with `currentLang` and calls `changeLanguage` when they differ. `currentLang` is read once in `setupListeners` and never changes. `changeLanguage` then calls `LocaleHelper.updateResources(getContext(), lang)`, starts `MainActivity` and calls `getActivity().finish()`. Nothing records that a change has already begun.

Starting an activity and finishing the current one is not instant. Until the old activity is actually torn down, its views still take touches. Take a saved language of "en" and a quick double tap on the Azerbaijani view. Both taps see `currentLang` as "en" and both call `changeLanguage("az")`. The locale is applied twice and two `MainActivity` instances are started. A tap on "az" followed by a tap on "tr" is worse, because the second code wins after the first restart has already been queued. The toolbar button has the same gap. During that window it calls `getActivity().onBackPressed()` on an activity that is already finishing.

The second problem is the detached fragment. If a click is delivered after the fragment has left its activity, `getActivity()` returns null. The `finish()` call in `changeLanguage` and the `onBackPressed()` call in the toggle listener then throw. `getContext()` would also be null at that point, so `LocaleHelper.updateResources` would probably receive a null context before that.

The fix belongs in `changeLanguage`, because every language view goes through it. I add a `languageChangeStarted` field. The method returns early if the flag is already set. It fetches the activity once, into a local, and returns if the activity is null, if the fragment is no longer added, or if the activity is already finishing. Only after those checks does it set the flag, and then it goes on as before: update the resources, start `MainActivity`, finish. The locale update and the intent now use that local activity instead of calling `getContext()` again. In a normally hosted fragment this is the same object, so nothing changes on the normal path, and it cannot turn null between the check and its use. This needs an import of `android.app.Activity`.

I could have hidden the problem by clearing the click listeners after the first tap. The flag is simpler to reason about and keeps the listeners intact. As visual feedback I also disable the four language views once a change starts, through a small helper that sets `setEnabled` on all of them. The disabled state is a courtesy to the user. The flag is what actually enforces the rule, because a touch that is already queued can still reach a listener after `setEnabled(false)`.

The four copy-pasted lambdas would each need the same treatment, so I fold them into a `bindLanguage(view, lang, currentLang)` helper. `setupListeners` becomes four one-line calls that keep the existing pairings exactly: `azerbaijani` to "az", `persian` to "ru", `english` to "en", `turkish` to "tr". The comparison stays `currentLang.equals(lang)` in the same direction as today. The existing comment about reading the saved language once stays true, because the helper receives the value read in `setupListeners`. Tapping the language that is already saved still does nothing.

The toggle listener gets the same caution. It returns without doing anything while a language change is under way or when `getActivity()` is null. Otherwise it calls `onBackPressed()` as before, and I update its comment to say so. Going back in the middle of a restart would race with `finish()` and could pop the fragment from an activity that is about to be replaced anyway.

The flag lives on the fragment instance, so I reset it at the start of `onCreateView`. If the same instance ever gets a new view, for example after being popped back from the back stack that `MainActivity` puts it on, the fresh views must not start out locked. When a change really has started, the activity is finishing, so in practice that reset only matters for a view that was never used to change language.

Edge cases follow from the order of the checks. The flag is checked before the activity, so a second tap returns early even if the activity is still present. The activity checks come before the flag is set, so a tap rejected as detached does not lock the screen. `setLanguageViewsEnabled` is only reached from `changeLanguage`, which can only be triggered by listeners that `setupListeners` installs after `initViews` has assigned the views. So the views it touches are never null at that point. External callers are unaffected: `MainActivity` still creates the fragment with its no-arg constructor, and the dashboard test still finds a `LanguageFragment` in the main container.

Now the same example under the new code. With "en" saved, a double tap on "az" applies the locale once and starts `MainActivity` once. The second tap hits the flag and returns. A tap on "az" then "tr" behaves the same way, with "az" winning. A tap delivered with no activity returns quietly instead of throwing. A test should check three things: only one `MainActivity` is started after two rapid clicks on a language view, a click on the saved language starts nothing, and the toggle button does nothing once a change has begun.

@@ -6,6 +6,7 @@
  */
 package app.business.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +34,33 @@
     TextView azerbaijani;
     TextView turkish;
 
+    // Set once a language change has been started, so further taps are ignored until the
+    // activity is gone.
+    private boolean languageChangeStarted;
+
     private void changeLanguage(String lang) {
-        LocaleHelper.updateResources(getContext(), lang);
+        // A second tap can arrive before the current activity has finished, and a late tap can
+        // arrive after this fragment has been detached from it.
+        if (languageChangeStarted) return;
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) return;
+
+        languageChangeStarted = true;
+        setLanguageViewsEnabled(false);
+
+        LocaleHelper.updateResources(activity, lang);
         // Starts MainActivity and finishes the current activity instead of updating the visible
         // views in place.
-        Intent intent = new Intent(getContext(), MainActivity.class);
+        Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
+    }
+
+    private void setLanguageViewsEnabled(boolean enabled) {
+        english.setEnabled(enabled);
+        persian.setEnabled(enabled);
+        azerbaijani.setEnabled(enabled);
+        turkish.setEnabled(enabled);
     }
 
     private void initToolbar(View view) {
@@ -56,21 +77,23 @@
         // Read once here, so a click on the already saved language does nothing.
         String currentLang = LocaleHelper.getSavedLanguage(getContext());
 
-        azerbaijani.setOnClickListener(v -> {
-            if (!currentLang.equals("az")) changeLanguage("az");
+        bindLanguage(azerbaijani, "az", currentLang);
+        bindLanguage(persian, "ru", currentLang);
+        bindLanguage(english, "en", currentLang);
+        bindLanguage(turkish, "tr", currentLang);
+
+        // The toolbar button acts as the back button, but not while a language change is under way.
+        toggleButton.setOnClickListener(v -> {
+            Activity activity = getActivity();
+            if (languageChangeStarted || activity == null) return;
+            activity.onBackPressed();
         });
-        persian.setOnClickListener(v -> {
-            if (!currentLang.equals("ru")) changeLanguage("ru");
+    }
+
+    private void bindLanguage(TextView view, String lang, String currentLang) {
+        view.setOnClickListener(v -> {
+            if (!currentLang.equals(lang)) changeLanguage(lang);
         });
-        english.setOnClickListener(v -> {
-            if (!currentLang.equals("en")) changeLanguage("en");
-        });
-        turkish.setOnClickListener(v -> {
-            if (!currentLang.equals("tr")) changeLanguage("tr");
-        });
-
-        // The toolbar button acts as the back button.
-        toggleButton.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
     private void initViews(View view) {
@@ -86,6 +109,9 @@
 
         View view = inflater.inflate(R.layout.fragment_change_language, container, false);
 
+        // A new view starts unlocked, even if this fragment instance is reused.
+        languageChangeStarted = false;
+
         initToolbar(view);
         // initViews must run before setupListeners, which attaches handlers to the views it finds.
         initViews(view);
